The test helpers can only drive a rewarded video one way: the recording listener shows the video the moment it loads, and the play helper waits until it closes or fails. A test cannot load a unit and then look at it before showing, for example to check that it stays loaded, or to show it later or more than once. It also cannot wait for a second showing on the same listener, because the earlier "closed" already satisfies the wait. Tests need a load-only path and a way to show a loaded unit that waits only for that showing. Existing callers must behave exactly as they do now.

Today `RecordingListener` keeps the `RewardedVideoAd` it was built with and, in `onRewardedVideoAdLoaded`, records "loaded" and then calls `ad.show()` whenever `ad.isLoaded(unitId)` is true. There is no way to build a listener that only records. `playRewardedVideo` wires such a listener to the SDK's rewarded video instance, calls `load`, and waits until the event list contains "closed" or its `toString()` contains "failed". So a test can load and show in one step, and nothing else.

That covers the main flow, but it leaves a gap. Any test that wants to stop between load and show has nothing to use. It might want to assert that the unit counts as loaded, or that a report was queued on load, or to show the unit at a time it picks. A test could write its own listener. But then it has to repeat the wiring and the waiting that the helper already does, and every rewarded video test would drift into its own variant. The wait also has a second weakness. It looks at the whole event list. If a test shows twice on the same listener, the "closed" from the first showing makes the second wait return at once, before anything has happened.

I want the listener's auto-show to become optional, and I want two helpers beside `playRewardedVideo`. One loads without showing and returns once the unit loaded or failed to load. The other shows a unit the listener has seen load and returns once that showing closed or failed. Existing callers build `new RecordingListener(ad)` and call `playRewardedVideo`, so both must keep their present meaning.

For the listener I add a `showOnLoad` flag, fixed at construction. The one-argument constructor delegates with `true`, so `new RecordingListener(ad)` still shows on load exactly as before. A second constructor takes the flag explicitly. The guard in `onRewardedVideoAdLoaded` becomes `showOnLoad && ad.isLoaded(unitId)`. With the flag set, that is the old condition. With it cleared, the listener records "loaded" and does nothing more. I considered a setter instead, but a flag that can flip in the middle of a test makes the listener's behaviour harder to read. The test decides at construction, and that is enough.

To fix the wait, the checks need to start from a position in the event list rather than from its beginning. I add `hasEventSince(from, prefix)`, which scans `events` from index `from` for an entry starting with the prefix. I also add `finishedSince(from)`, which is true when such a tail holds "closed" or anything starting with "failed". The show helper records `events.size()` before calling `show()` and waits on `finishedSince` of that index, so earlier closings no longer count.

`playRewardedVideo` should use the same predicate, with `from` at 0, so the meaning of "finished" lives in one place. I need to be sure this does not change what it waits for. The old test was `events.contains("closed")` or `events.toString().contains("failed")`. The only entries that can contain "failed" are the two `failedTo...` entries. The other entries are "loaded", "opened", "closed" and "rewarded", and none of them holds that word. So matching entries that start with "failed" accepts exactly the lists the old expression accepted. Take ["loaded", "opened", "rewarded", "closed"]: both old and new return true. Take ["failedToLoad " + error]: both return true. Take ["loaded", "opened"]: both keep waiting.

The load-only helper builds the listener with `false` and sets it on the instance from `AdiscopeSdk.getRewardedVideoAdInstance`. It calls `load` and waits until there is a "loaded" entry or one starting with "failedToLoad". It returns the listener so the test can assert on the events and then hand the listener to the show helper. The show helper asserts `listener.ad.isLoaded(unitId)` first and throws an `AssertionError` naming the unit and the recorded events if it is false. Without that check, `show()` on an unloaded unit would probably end in a "failedToShow" entry or in no callback at all. The second case would surface only as the generic ten-second timeout in `await`, with no clue about the cause. The field `ad` is private to the nested class, but the enclosing class can read it, so no accessor is needed.

Here is an example of the difference. After a successful load-only call, the events are ["loaded"]. `showRewardedVideo` records `from = 1`, shows, and waits until the tail after index 1 holds "closed" or a failure. If the SDK then delivers "opened", "rewarded" and "closed", the list is ["loaded", "opened", "rewarded", "closed"] and the helper returns. Say the test loads again through the same instance and shows a second time. The old whole-list check would already be true from the first "closed", but `from` is now at least 4, and the helper waits for the new callbacks. If the unit did not load, say the events are ["failedToLoad " + error], the helper fails at once with that list in the message instead of timing out.

Because `onRewardedVideoAdLoaded` still records "loaded" before the guard, a load-only listener and an auto-show listener record the same first entry. Tests that assert on the order of events therefore see the same prefix either way.

One edge case: `from` is taken before `show()`, and I assume callbacks arrive on the main looper. If so, nothing is appended between reading the size and calling `show()`, because the test thread is the one idling that looper inside `await`. That is probably how the SDK posts its callbacks, since every wait here runs the main looper. If a callback did arrive synchronously from `show()`, it would still land at or after `from` and be counted, so the index cannot skip it.

The comment above `RecordingListener` says the calls are "shown at once on load as MainActivity does". That becomes only the default, so I rewrite it to say the video is shown on load by default and that a listener made not to show leaves showing to the test. The comment on `playRewardedVideo` stays true as written.

A test for this should load "POINT_CONV" through the load-only helper and assert that the events are exactly ["loaded"]. It should then show the unit and assert that the list ends with "closed", that "rewarded" comes before it, and that `reward` is set. A second case should show the same unit without loading it again and expect the assertion about the unit not being loaded, which proves the show helper checks before it waits.

@@ -60,20 +60,30 @@
         }
     }
 
-    /** The rewarded video listener's calls, shown at once on load as MainActivity does. */
+    /**
+     * The rewarded video listener's calls. By default the video is shown at once on load,
+     * as MainActivity does; a listener made not to show leaves showing to the test.
+     */
     public static class RecordingListener implements RewardedVideoAdListener {
         public final List<String> events = new ArrayList<>();
         public RewardItem reward;
         private final RewardedVideoAd ad;
+        private final boolean showOnLoad;
 
         public RecordingListener(RewardedVideoAd ad) {
+            this(ad, true);
+        }
+
+        /** A listener that shows the video on load only if showOnLoad is true. */
+        public RecordingListener(RewardedVideoAd ad, boolean showOnLoad) {
             this.ad = ad;
+            this.showOnLoad = showOnLoad;
         }
 
         @Override
         public void onRewardedVideoAdLoaded(String unitId) {
             events.add("loaded");
-            if (ad.isLoaded(unitId)) {
+            if (showOnLoad && ad.isLoaded(unitId)) {
                 ad.show();
             }
         }
@@ -103,6 +113,21 @@
         public void onRewardedVideoAdFailedToShow(String unitId, AdiscopeError error) {
             events.add("failedToShow " + error);
         }
+
+        /** Whether a call recorded at the given position or later starts with the prefix. */
+        public boolean hasEventSince(int from, String prefix) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the video closed or failed, counting calls from the given position on. */
+        boolean finishedSince(int from) {
+            return hasEventSince(from, "closed") || hasEventSince(from, "failed");
+        }
     }
 
     /** Loads the unit and shows its video; returns once it closed or failed. */
@@ -111,8 +136,31 @@
         RecordingListener listener = new RecordingListener(ad);
         ad.setRewardedVideoAdListener(listener);
         ad.load(unitId);
-        await(() -> listener.events.contains("closed") || listener.events.toString().contains("failed"));
+        await(() -> listener.finishedSince(0));
         return listener;
+    }
+
+    /** Loads the unit without showing it; returns once it loaded or failed to load. */
+    public static RecordingListener loadRewardedVideo(Activity activity, String unitId) throws InterruptedException {
+        RewardedVideoAd ad = AdiscopeSdk.getRewardedVideoAdInstance(activity);
+        RecordingListener listener = new RecordingListener(ad, false);
+        ad.setRewardedVideoAdListener(listener);
+        ad.load(unitId);
+        await(() -> listener.hasEventSince(0, "loaded") || listener.hasEventSince(0, "failedToLoad"));
+        return listener;
+    }
+
+    /**
+     * Shows a unit the listener saw load; returns once this showing closed or failed.
+     * Calls recorded before the show do not count, so a listener may show more than once.
+     */
+    public static void showRewardedVideo(RecordingListener listener, String unitId) throws InterruptedException {
+        if (!listener.ad.isLoaded(unitId)) {
+            throw new AssertionError("not loaded: " + unitId + " " + listener.events);
+        }
+        int from = listener.events.size();
+        listener.ad.show();
+        await(() -> listener.finishedSince(from));
     }
 
     /** Runs the main thread's tasks for the given real time. */
